The library badge row in the IDE toolbar draws outside its own bounds. The IDE gives it one badge row of height, but the widget keeps wrapping onto new rows further down. Those rows paint over whatever sits under the toolbar. The loop also has two wrap rules that disagree, which wastes space at the end of a row.

Badges should stay inside the width and height the widget is given. When some libraries don't fit, a compact "+N" badge at the end of the last row should count them. It should be red if any hidden library is denied and green otherwise, so a denial is never silently hidden.

Today `renderWidget` draws the "Libraries:" label, then walks `ALL_LIBS` and draws one coloured badge per library. Whenever the next badge would pass the right edge, it moves `bx` back to the left edge and pushes `y` down by `BADGE_H + 2`. Nothing ever compares `y` with the widget's height. In the IDE the widget is built as 220 px wide and `BADGE_H` tall, which is a single row. Nineteen badges, each with 6 px of padding plus a 3 px gap, need far more than 220 px. So with a 12 px height, the second row starts at `y + 14`, completely below the widget, and any further rows sit at `y + 28` and lower. They are painted over whatever the IDE lays out under the toolbar, which is probably the editor area.

The loop also wraps in two places. Before drawing, it wraps if `bx + bw` passes the right edge. After drawing, it wraps again once `bx` is less than 20 px before the right edge. The second rule throws away space that a short badge such as "ui" could use. After the final badge it can also step `y` down for a row that never gets drawn. A third quirk: if a badge were wider than the whole widget, the first rule would wrap even when `bx` is already at the row start. That leaves an empty row, and the badge still overflows.

I want one layout rule that respects both dimensions. The number of rows the widget can hold is `(getHeight() + ROW_GAP) / (BADGE_H + ROW_GAP)`, clamped to at least one because the label row always exists. For the IDE's 12 px height that is `(12 + 2) / 14 = 1`. A badge that does not fit wraps only if a row is left, and only if the cursor is not already at the left edge. Wrapped rows still start at the widget's left edge under the label, as before. The 20 px early wrap goes away, and the exact fit test is the single criterion.

When the last row runs out, the remaining libraries need some trace. Silently dropping them would be worse than the overlap: a denied library could vanish from view. So the last row ends with a "+N" badge counting every library not drawn. It is coloured with `DENIED_COLOR` if any of them is denied and `ALLOWED_COLOR` if all are allowed, so the red/green signal the widget exists for survives truncation.

To guarantee the "+N" badge fits, every badge on the last row must leave room for it. Before drawing badge i there, I reserve `BADGE_GAP` plus the width of "+(remaining)", where remaining is the number of libraries after i. If `bx + bw + reserve` passes the right edge, I draw "+(size − i)" at `bx` and stop. The previous badge reserved exactly the width of that same count, so the summary fits. No reservation is needed for the final library, because nothing follows it. The summary badge is drawn by a small helper that measures its text, checks it against the right edge, and queries `ClientScreenHelper.isLibraryAllowed` for the hidden tail. That query runs per frame, like the visible badges, so the colour still follows access changes without a rebuild.

I considered growing the widget's height to cover all rows instead. It would make the reported bounds honest, but it still paints over the IDE content below. The IDE's own layout is probably fixed around a one-row toolbar, so that would need changes elsewhere. Clipping with a scissor would hide the overflow but lose the information. The summary badge fixes the bounds inside this widget and keeps callers unchanged.

Edge cases. A widget tall enough for three rows wraps twice and reserves room only on the third. A badge wider than the whole widget no longer creates an empty row. On a non-last row it cannot wrap further from the left edge, so it is replaced by the summary there. If even the summary cannot fit, the helper draws nothing rather than spill past the right edge. The gap between badges moves into a `BADGE_GAP` constant and the row spacing into `ROW_GAP`, with the same 3 px and 2 px values. The class comment should mention the summary badge, and the wrap comments need rewriting because the 20 px rule no longer exists.

A test would be best as a layout check. With a 220 × 12 widget, every badge should have its top at the widget's y, with its right edge at or before `getX() + 220`. The last badge should read "+N", where N plus the number of drawn library badges equals 19. Its colour should be red exactly when some hidden library is denied. A 220 × 40 widget should get `(40 + 2) / 14 = 3` rows and nothing below the third.

@@ -16,6 +16,8 @@
 /**
  * Shows library access badges in the IDE toolbar row.
  * Green background for allowed libraries, red background for disallowed ones.
+ * Libraries that do not fit in the widget's bounds are summed up in a trailing "+N" badge,
+ * red if any of them is disallowed and green otherwise.
  */
 @OnlyIn(Dist.CLIENT)
 public class LibraryBadgeWidget extends AbstractWidget {
@@ -25,6 +27,8 @@
     private static final int ALLOWED_COLOR = 0xFF4CAF50;
     private static final int DENIED_COLOR = 0xFFF44336;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_GAP = 3;
+    private static final int ROW_GAP = 2;
 
     private static final List<String> ALL_LIBS = List.of(
             "math", "time", "filesystem", "world", "worldspace",
@@ -50,24 +54,56 @@
 
         // The first badge starts 4 px after the "Libraries:" label.
         int bx = x + font.width("Libraries:") + 4;
-        for (String lib : ALL_LIBS) {
+        int right = x + getWidth();
+        // Only as many rows as the widget's height holds; the label row always counts.
+        int maxRows = Math.max(1, (getHeight() + ROW_GAP) / (BADGE_H + ROW_GAP));
+        int row = 0;
+        for (int i = 0; i < ALL_LIBS.size(); i++) {
+            String lib = ALL_LIBS.get(i);
             // Access is queried on every frame, so the badges follow changes without a rebuild.
             boolean allowed = ClientScreenHelper.isLibraryAllowed(lib);
             // A badge is as wide as its text plus 3 px of padding on each side, with a 3 px gap to
             // the next badge.
             int bw = font.width(lib) + BADGE_PAD * 2;
-            // A badge that would run past the right edge starts the next row instead.
-            if (bx + bw > getX() + getWidth()) { bx = x; y += BADGE_H + 2; }
+            // A badge that would run past the right edge starts the next row, 14 px lower at the
+            // widget's left edge under the label, as long as the widget is tall enough for it.
+            if (bx + bw > right && bx > x && row + 1 < maxRows) {
+                bx = x;
+                y += BADGE_H + ROW_GAP;
+                row++;
+            }
+            // On the last row, room is kept for a "+N" badge standing for the libraries that do
+            // not fit, unless this is the last library.
+            int remaining = ALL_LIBS.size() - i - 1;
+            int reserve = row + 1 == maxRows && remaining > 0 ? BADGE_GAP + moreWidth(remaining) : 0;
+            if (bx + bw + reserve > right) {
+                drawMoreBadge(g, bx, y, i);
+                return;
+            }
             g.fill(bx, y, bx + bw, y + BADGE_H, allowed ? ALLOWED_COLOR : DENIED_COLOR);
             g.drawString(font, lib, bx + BADGE_PAD, y + 2, TEXT_COLOR, false);
-            bx += bw + 3;
-            // Once the cursor passes 20 px before the right edge, badges wrap to a new row 14 px
-            // lower. That row starts at the widget's left edge, under the label.
-            if (bx > getX() + getWidth() - 20) {
-                bx = x;
-                y += BADGE_H + 2;
-            }
+            bx += bw + BADGE_GAP;
         }
+    }
+
+    private int moreWidth(int hidden) {
+        return font.width("+" + hidden) + BADGE_PAD * 2;
+    }
+
+    /**
+     * Draws the "+N" badge for the libraries from index {@code from} on, red if any of them is
+     * disallowed. Draws nothing if even that badge would run past the right edge.
+     */
+    private void drawMoreBadge(GuiGraphics g, int bx, int y, int from) {
+        int hidden = ALL_LIBS.size() - from;
+        int bw = moreWidth(hidden);
+        if (bx + bw > getX() + getWidth()) return;
+        boolean allAllowed = true;
+        for (String lib : ALL_LIBS.subList(from, ALL_LIBS.size())) {
+            if (!ClientScreenHelper.isLibraryAllowed(lib)) { allAllowed = false; break; }
+        }
+        g.fill(bx, y, bx + bw, y + BADGE_H, allAllowed ? ALLOWED_COLOR : DENIED_COLOR);
+        g.drawString(font, "+" + hidden, bx + BADGE_PAD, y + 2, TEXT_COLOR, false);
     }
 
     @Override
